Both string tables record a new name or type before its announcement has gone out. If that announcement fails, for instance because the string is too long for the two-byte length, our table holds an index the peer never learned. The peer may also be left with a lone command byte, and a later call quietly returns the bad index. We want a string to count as registered only once it is announced, and one that cannot be encoded to send nothing and fail on every call. Indices and bytes on the wire for successful calls must not change.

I start from what the two intern methods promise. Each returns an index that only means something if the peer has the same string at the same position. The first use of a string sends a command byte, 24 for names and 25 for types, followed by the string through writeUTF. Position is implied by order, so the two sides agree only as long as every local registration has exactly one complete announcement.

The present code breaks that pairing whenever the announcement does not complete. When indexOf gives a negative result, it takes the size as the index, adds the string to the list, writes the command byte to rawOutput, and only then calls output.writeUTF. Nothing undoes the add if either write throws. The caller gets an exception, but the list keeps the string, so the next call finds it and returns an index as if all were well.

The clearest trigger needs no network trouble. writeUTF refuses a string whose modified UTF-8 form exceeds 65535 bytes and throws UTFDataFormatException before writing any of it. By then the command byte has already left through rawOutput, so the peer is waiting for a string that never comes.

Take an empty names table and a name of 65536 letters a. Today internName adds it at index 0, sends 24 and throws. A second call with the same name returns 0 without complaint. If internName("b") follows, it returns 1 and sends 24, 0, 1, 98, so the wire holds 24, 24, 0, 1, 98. A peer reading that takes the first 24 as the command and the next two bytes, 24 and 0, as a length of 6144, and everything after is misread.

With the new order the long name throws the same UTFDataFormatException, but rawOutput receives nothing and the table stays empty. Asking for it again throws again. internName("b") then returns 0 and the wire holds just 24, 0, 1, 98, which is what a peer with an empty table expects.

Two steps have to change to get there. The announcement must be encoded completely before any byte is sent, because encoding is the part that can reject the string. And the list must grow only after the bytes have been written. Reordering the add alone would still leave the stray command byte on the wire, and removing the string in a catch block would have the same gap. Checking the encoded length up front would mean repeating the UTF-8 size arithmetic that writeUTF already does, so I prefer to let writeUTF judge and simply point it at memory first.

So announce resets a ByteArrayOutputStream, writes the command and the string into it through a DataOutputStream, and then copies the result to rawOutput with writeTo. The bytes are identical to today's: one command byte, the two-byte length and the encoded string. They now reach rawOutput in a single write instead of two. The reset comes first on purpose, since a rejected string leaves its command byte behind in the buffer and the next announcement must not pick it up.

internName and internType differ only in the list and the command number, so I give them one private routine, intern, rather than fixing the same ordering twice. The two public methods keep their signatures and their synchronized blocks on rawOutput. That lock also makes one shared buffer safe, because every use of it happens inside one of those blocks. The buffer can grow to a little over 64 KB after a very long string and stay that size, which I accept for one object per connection.

A real I/O failure is less tidy. If rawOutput throws partway through, some bytes may already have gone, and no ordering on this side can take them back. What the change guarantees is that the string is not registered, so the next call tries to send again and most likely hits the same broken stream, instead of handing out an index with no announcement behind it. I do not try to repair or resume the stream; a caller that sees an IOException here probably has to give the connection up anyway.

A null string follows the same path. indexOf accepts null, so today the first call adds it, sends the command byte and fails with a NullPointerException in writeUTF, while the second returns an index. Afterwards both calls fail in the encoding step and send nothing. It needs no separate check.

For compatibility, names and types remain the same protected lists with the same contents after successful calls. ServerHandler extends this class, and it still has to be checked whether it reads those lists directly; if it does, it sees the same strings in the same positions, minus the ones that were never announced. The other callers I know of use only logOnMessageError, which this does not touch. The lookup stays a linear indexOf, since speeding it up is a separate question.

A test should use a ByteArrayOutputStream as the raw output and a small subclass. It should pin the exact bytes and indices for two names and a repeated one, then check that a 65536-letter name throws twice, leaves the output empty and lets the next name take index 0, with the same for types and 25. A raw stream that throws on its first write and then works should show that a retry announces the string and returns 0. A string of exactly 65535 single-byte letters should still be accepted.

@@ -2,13 +2,16 @@
  * Wraps a raw input and output stream pair in data streams and keeps two string tables, names and
  * types, each mapping a string to the index at which it was first registered. Interning writes a
  * one-byte command and then the string in modified UTF-8, but only the first time that string is
- * seen, so the peer can build matching tables in the same order. Both intern methods lock on the
+ * seen, so the peer can build matching tables in the same order. An announcement is encoded in
+ * memory before any of it is sent, and a string enters its table only once the announcement has
+ * been written, so a failure never leaves an index behind. Both intern methods lock on the
  * raw output stream, which keeps table updates and their announcements in step across threads. A
  * static helper sends message errors to a naming-context log when one is reachable and otherwise
  * prints the stack trace.
  */
 package com.dorbevel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +36,8 @@
         rawOutput = outputstream;
         input = new DataInputStream(inputstream);
         output = new DataOutputStream(outputstream);
+        announcementBytes = new ByteArrayOutputStream();
+        announcement = new DataOutputStream(announcementBytes);
     }
 
     // Returns the table index of the name, announcing it to the peer (command 24) on first use.
@@ -41,21 +46,7 @@
     {
         synchronized(rawOutput)
         {
-            // indexOf is a linear scan using equals, so lookup cost grows with the table size.
-            int i = names.indexOf(s);
-            if(i < 0)
-            {
-                // The new index is the size before adding, so indices run 0, 1, 2 in registration
-                // order; for example, the third distinct name gets index 2.
-                i = names.size();
-                names.add(s);
-                // The command byte goes straight to the raw stream and the string goes through the
-                // data stream wrapping that same stream, so they reach the peer in this order;
-                // writeUTF adds a two-byte length prefix.
-                rawOutput.write(24);
-                output.writeUTF(s);
-            }
-            return i;
+            return intern(names, 24, s);
         }
     }
 
@@ -65,16 +56,40 @@
     {
         synchronized(rawOutput)
         {
-            int i = types.indexOf(s);
-            if(i < 0)
-            {
-                i = types.size();
-                types.add(s);
-                rawOutput.write(25);
-                output.writeUTF(s);
-            }
-            return i;
+            return intern(types, 25, s);
         }
+    }
+
+    // Looks the string up in the table, announcing and registering it on first use. If the
+    // announcement fails the table is left as it was, so the next call for the same string tries
+    // again. The caller must hold the lock on rawOutput.
+    private int intern(List table, int command, String s)
+        throws IOException
+    {
+        // indexOf is a linear scan using equals, so lookup cost grows with the table size.
+        int i = table.indexOf(s);
+        if(i < 0)
+        {
+            announce(command, s);
+            // The new index is the size before adding, so indices run 0, 1, 2 in registration
+            // order; for example, the third distinct string gets index 2.
+            i = table.size();
+            table.add(s);
+        }
+        return i;
+    }
+
+    // Sends the command byte and the string, which writeUTF prefixes with a two-byte length. Both
+    // are encoded in memory first, so a string that writeUTF rejects puts nothing on the wire.
+    // The caller must hold the lock on rawOutput.
+    private void announce(int command, String s)
+        throws IOException
+    {
+        // An earlier string that was rejected may have left its command byte in the buffer.
+        announcementBytes.reset();
+        announcement.write(command);
+        announcement.writeUTF(s);
+        announcementBytes.writeTo(rawOutput);
     }
 
     public static void logOnMessageError(String s, Throwable throwable)
@@ -95,7 +110,7 @@
 
     /**
      * input and output wrap rawInput and rawOutput; rawOutput also serves as the lock for both
-     * string tables.
+     * string tables and for the announcement buffer.
      */
     protected InputStream rawInput;
     protected DataInputStream input;
@@ -104,4 +119,7 @@
     protected boolean open;
     protected List names;
     protected List types;
+    // Scratch buffer for one announcement, and the data stream that encodes into it.
+    private ByteArrayOutputStream announcementBytes;
+    private DataOutputStream announcement;
 }
